Refreshing the feed can silently lose posts from the middle of the list. If more new posts have appeared than fit on the first page, the old posts are attached right after the fresh ones, although some posts between them were never loaded, and scrolling down does not bring them back. Old posts created at the same moment as the oldest fresh post disappear as well. After a refresh the feed should have no hidden holes. If continuity with the old posts cannot be confirmed, show only the fresh page and let older posts load again on scrolling, even if the end had been reached before.

When the refresh is full and the fresh page is not empty, mergeFirstPage takes the createdAt of the last fresh post and appends every old post that is not among the fresh ones and whose createdAt is strictly smaller. That comparison only shows that an old post belongs somewhere below the fresh page. It does not show that the old post belongs directly below it, and both kinds of lost posts come from this difference.

The larger loss needs only a busy feed. Suppose a page holds three posts, the old list has posts with times 5, 4, 3, 2, 1, and the refresh returns 9, 8, 7 with full set to true. The present code produces 9, 8, 7, 5, 4, 3, 2, 1, and the post at time 6 is nowhere. Pagination probably continues from the oldest post in the list, so it asks for posts older than 1 and never for 6. If wasEndReached was true, endReachedAfterRefresh keeps it true, because the merged size 8 is greater than the fresh size 3, and then nothing more is requested at all.

The second loss comes from the strict comparison. Take an old list of p at time 8, q at time 8 and r at time 7, and a full fresh page of s at time 9 and p at time 8. Post q is not among the fresh posts, but its time is not smaller than 8, so the present result is s, p, r. Relaxing the comparison to less-or-equal would save q, but it would do nothing about the gap in the first example.

What proves continuity is the oldest fresh post itself. If it is already in the old list, then whatever follows it there is the part of the feed that follows the fresh page. So I look up the last fresh id in current and take the posts after that position, still filtering out ids that are in the fresh page. In the first example 7 is not in the old list, so the result is just 9, 8, 7. In the second example p is found, and the result is s, p, q, r. An ordinary refresh does not change: with 5, 4, 3, 2, 1 and a fresh page of 6, 5, 4, both versions give 6, 5, 4, 3, 2, 1.

I considered accepting any overlap between the two lists, but that is too weak. FeedLogic.prepend puts a newly created post into the list locally, so that post can appear in both lists while posts just below it were never loaded. Checking the last fresh post closes most of these cases. One remains: if the local post happens to be exactly the last one on the fresh page, it is still taken as proof. Ruling that out would need a record of which posts were loaded by page, and I leave that alone.

The check is deliberately cautious. If the fresh page ends exactly where the old list begins, the lists are in fact adjacent, but nothing in the data says so, and the old posts are dropped. The cost is loading them again on scrolling, which is better than a hole nobody notices. A user who had scrolled far down will see a shorter list after such a refresh.

The logic of endReachedAfterRefresh already fits. When the old posts are dropped, the merged size equals the fresh size, and for a full refresh the function returns false, so loading can resume even if wasEndReached was true. Only its comments need to mention this second reason for having no old posts. FeedRepository passes its has-more flag and the two lists to mergeFirstPage, and that call stays as it is. It still has to be checked there whether an older page requested before a refresh can arrive after it, because appending that page to a shortened list would open a new gap.

Tests should pin down the gap case with its end flag, the equal-time case, the ordinary overlap, and an empty old list, where the lookup finds nothing and the fresh page comes back alone. An old post that stands before the last fresh one and is missing from the fresh page, for example because it was deleted, should stay out of the result. Refreshes with full set to false return only the fresh posts, as they do now.

@@ -16,9 +16,12 @@
     /**
      * Слить свежую первую страницу со старой лентой.
      *
-     * `full = false` или пустая свежая страница → только свежие посты. Иначе —
-     * свежие плюс те старые посты, которых нет среди свежих и которые старше
-     * самого старого свежего.
+     * `full = false` или пустая свежая страница → только свежие посты. Иначе
+     * старая лента продолжает свежую страницу, только если самый старый свежий
+     * пост в ней уже есть: к свежим добавляются посты, стоящие в ней после него.
+     * Если его там нет, между страницей и старой лентой могли остаться
+     * незагруженные посты — возвращаются только свежие, остальное догрузит
+     * пагинация.
      */
     fun mergeFirstPage(
         fresh: List<Post>,
@@ -27,12 +30,22 @@
     ): List<Post> {
         // A partial refresh or an empty fresh page drops the whole old list.
         if (!full || fresh.isEmpty()) return fresh
-        // Relies on fresh being sorted newest first, so last() is the oldest item. Example: if
-        // fresh ends at time 8, old posts at 7 and 6 are kept, and an old post at 9 that is not in
-        // fresh is dropped.
-        val oldestFresh = fresh.last().createdAt
+        // Relies on both lists being sorted newest first, so last() is the oldest item. Example: if
+        // fresh is 6, 5, 4 and current is 5, 4, 3, 2, then 3 and 2 are kept. If fresh is 9, 8, 7,
+        // nothing is kept, because a post at 6 may exist that was never loaded.
         val freshIds = fresh.mapTo(HashSet()) { it.id }
-        return fresh + current.filter { it.id !in freshIds && it.createdAt < oldestFresh }
+        return fresh + postsAfter(current, fresh.last().id).filter { it.id !in freshIds }
+    }
+
+    /** Посты ленты, стоящие после поста [postId]; пусто, если его в ленте нет. */
+    private fun postsAfter(
+        current: List<Post>,
+        postId: String,
+    ): List<Post> {
+        // The position is used instead of createdAt, so posts with equal times are not lost.
+        val index = current.indexOfFirst { it.id == postId }
+        if (index < 0) return emptyList()
+        return current.drop(index + 1)
     }
 
     /** Добавить более старую страницу к ленте, дедуплицируя по id — пагинация
@@ -94,7 +107,8 @@
      *
      * - `full = false` — конец достигнут;
      * - `full = true` и слияние добавило старые посты — прежнее значение флага;
-     * - иначе — конец не достигнут, можно подгружать дальше.
+     * - иначе (старых постов после свежих нет или они отброшены из-за возможного
+     *   разрыва) — конец не достигнут, можно подгружать дальше.
      */
     fun endReachedAfterRefresh(
         full: Boolean,
@@ -110,7 +124,9 @@
             // Старые посты сохранились после свежих — состояние их догрузки прежнее.
             wasEndReached
         } else {
-            // Старых постов после свежей страницы не осталось.
+            // Старых постов после свежей страницы не осталось: их не было или слияние
+            // отбросило их из-за возможного разрыва. Прежний флаг относился к старой
+            // ленте, поэтому догрузку нужно разрешить снова.
             false
         }
 }
